A task generator can only build tasks that live directly in the one package its subclass sets as the prefix. If a plugin keeps some tasks in a second package, such as one shared with other plugins, asking for them by plain class name gives null, unless they are moved or the caller spells out part of the package path.

Let a subclass name further packages, by full path, to be searched in the order given when the prefix package lacks the class. The prefix package must keep priority, and generators that name no further package must behave as they do now.

Today generateTask makes exactly one guess at where a task lives. It joins mTaskPackagePrefix, a dot and taskClassName, and hands the result to Class.forName. The prefix is a single protected string, so a generator has one home package. A class anywhere else ends as a caught reflection failure, which is only logged, and the method returns null.

There is a partial way round it: since the name is plain concatenation, a task name of "sub.FooTask" under the prefix "a.b" already loads "a.b.sub.FooTask". That only reaches packages below the prefix, and it puts the package layout into the task name. The task manager picks a generator by plugin name and passes it a task name, so it should not have to know how a plugin arranges its classes. That knowledge belongs with the subclass that already sets the prefix.

So I want the subclass to be able to add packages next to the prefix. I considered turning mTaskPackagePrefix itself into a list or a separated string, but it is protected and subclasses assign it as a String, so its type and meaning have to stay. A separate private list, mExtraTaskPackages, filled through a protected addTaskPackage method, leaves every existing subclass compiling and working. The added packages are full paths and not suffixes of the prefix, because a shared package will probably sit outside the plugin's own tree.

Initialisation order needs care, because setModulePath is the natural place to call the new method and it runs inside the base constructor. A list held in a subclass would still be null at that moment. A list declared with an initialiser in this class is fine, since a class's own field initialisers run before the body of its constructor. I put that in a comment on addTaskPackage, as it is easy to break by moving the field.

The lookup moves into a private findTaskClass. It builds the search order on each call, with the current prefix first and then the added packages in the order they were added, and returns the first class that loads. Reading the prefix per call matters: it is a mutable protected field, and the present code also reads it at call time, so a subclass that assigns it later keeps working. Class.forName is still called from this same class, so the class loader used does not change either.

Take the prefix "a.b" with "a.common" added, and suppose BarTask exists only as "a.common.BarTask". The present lookup tries "a.b.BarTask" and nothing else, so the result is null. The new one misses on "a.b.BarTask", goes on to "a.common.BarTask" and builds the task from that. For "FooTask", present as "a.b.FooTask", both load the same class on the first try, even if "a.common" also holds a FooTask. That is what giving the prefix priority means, and it keeps an added package from silently replacing a plugin's own task.

Only ClassNotFoundException moves the search on. A class that is found but lacks the expected constructor, or is not a BaseTask3, still settles the matter: the first gives null and the second throws ClassCastException, as now. Skipping such a class would hide a real mistake in the nearer package behind a namesake further away. Errors from loading or initialising a class are not swallowed inside the loop for the same reason. When every package misses, findTaskClass throws ClassNotFoundException itself, so a total miss still ends in generateTask's own handling as a single failure, however many packages were tried.

An empty prefix still produces ".FooTask", which cannot be found, so a generator that leaves the prefix at its default and adds nothing keeps getting null. If it has added packages, the search now carries on to them, which seems the sensible reading. Adding the same package twice only costs a repeated miss, so I am not filtering duplicates. The comments that describe the prefix as the only place to look need to change too: the file header and the description of setModulePath should both mention the added packages.

Tests should pin down the order above all. With a small subclass that calls addTaskPackage from setModulePath, one case should find a task only in the added package, one should have the same class name in both packages and expect the prefix one, and one should add two packages holding the same name and expect the first added. A name found nowhere should still give null. The first case also proves that adding a package during base construction works.

@@ -1,6 +1,6 @@
 /*
  * Builds task objects by reflection from a class name taken relative to a package prefix that each
- * subclass sets in setModulePath.
+ * subclass sets in setModulePath, or else relative to one of the further packages it has added.
  */
 package cafebabe;
 
@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生产任务
@@ -23,6 +25,11 @@
      * 任务包的前缀（包括模块路径)路径
      */
     protected String mTaskPackagePrefix = "";
+
+    /**
+     * 附加的任务包路径，前缀对应的包中没有任务类时按添加顺序查找
+     */
+    private final List<String> mExtraTaskPackages = new ArrayList<>();
 
     public TaskGenerator() {
         // Runs inside the base constructor, so the override executes before the subclass's field
@@ -41,9 +48,7 @@
         PluginTaskContext pluginTaskContext) {
         BaseTask3 task = null;
         try {
-            // The name is prefix, dot, class name: prefix "a.b" with "FooTask" loads
-            // "a.b.FooTask". An empty prefix gives ".FooTask", which cannot be found.
-            Class<?> taskClass = Class.forName(mTaskPackagePrefix + DOT + taskClassName);
+            Class<?> taskClass = findTaskClass(taskClassName);
             // The task class needs a constructor taking two Contexts, a SkillResultCallback and a
             // TaskInfo2, in that order.
             Constructor<?> constructor = taskClass.getDeclaredConstructor(Context.class, Context.class,
@@ -70,7 +75,41 @@
     }
 
     /**
-     * 设置设备类型的路径
+     * 添加附加的任务包
+     *
+     * @param packageName 任务包的完整路径，不会拼接mTaskPackagePrefix
+     */
+    protected void addTaskPackage(String packageName) {
+        // Safe to call from setModulePath: the list belongs to this class, so it is initialised
+        // before the base constructor body runs.
+        mExtraTaskPackages.add(packageName);
+    }
+
+    /**
+     * 依次在前缀对应的包和附加的任务包中查找任务类
+     *
+     * @param taskClassName task类名称
+     * @return 第一个找到的任务类
+     * @throws ClassNotFoundException 所有任务包中都没有该任务类
+     */
+    private Class<?> findTaskClass(String taskClassName) throws ClassNotFoundException {
+        List<String> taskPackages = new ArrayList<>();
+        taskPackages.add(mTaskPackagePrefix);
+        taskPackages.addAll(mExtraTaskPackages);
+        for (String taskPackage : taskPackages) {
+            try {
+                // The name is package, dot, class name: "a.b" with "FooTask" loads "a.b.FooTask".
+                // An empty prefix gives ".FooTask", which cannot be found.
+                return Class.forName(taskPackage + DOT + taskClassName);
+            } catch (ClassNotFoundException notFoundException) {
+                // Not in this package, so go on to the next one.
+            }
+        }
+        throw new ClassNotFoundException(taskClassName);
+    }
+
+    /**
+     * 设置设备类型的路径，也可在此通过addTaskPackage添加附加的任务包
      */
     public abstract void setModulePath();
 }
